The transaction details screen gives no feedback when there is nothing to show. If the account has no transactions, or the first response carries no data, the list stays blank and the page looks broken or still loading. Each time a page finishes loading, the screen should check whether anything has been loaded at all. If nothing has and no further pages are expected, it should show a centred "No transactions yet" message in place of the list. As soon as there are rows, the list should be shown again.

Today the activity builds a `DealAdapter` over an empty `ArrayList`, hands a pageable "date019" request to a `LazyLoadListViewFiller`, and leaves everything after that to the filler. The activity takes part in loading in two ways. The first is `fetch`, which casts the response to `PageableResponse<TransactionDetailResult>` and returns `data.getItems()`, or null when `getData()` is null. The second is `onFilled`, whose body is empty. The file header even says outright that the per-page callback does nothing. So when the first page comes back with no items, the adapter stays empty and the user just sees a blank area under the title.

The natural place to react is `onFilled`. The filler calls it with the page number, a `hasMore` flag, the request and the response. That is enough to tell "finished and empty" apart from "more to come". I don't want to rely on the page number, because I don't know whether the filler counts from 0 or from 1. Instead I ask the adapter how many rows it holds. The filler has probably already pushed the page's items into it by the time it calls back, since the callback is named for a completed fill. I also run the response through `fetch` myself. That way a response with null data counts as empty in the same way `fetch` already treats it. The screen is empty when the adapter count is 0, the fetched collection is null or empty, and `hasMore` is false. Requiring `!hasMore` keeps the message away while further pages might still bring rows.

To query the adapter I keep it in a field. Right now it is a local `mAdapter` inside `onCreate`. I could ask `dealList.getAdapter()` instead, but a lazy-load list view probably wraps the adapter to add a loading footer. The wrapped count would then include that footer and never reach 0. Holding the `DealAdapter` directly avoids that. It is an ordinary list adapter, so `getCount()` should be available on it.

For the message itself, the obvious option is `ListView.setEmptyView`. It doesn't fit here. The adapter is empty from the moment it is set, so the list would swap to the empty view before the first request even returns. That would show "No transactions yet" while data is still on its way. I would rather manage the visibility myself and decide only inside `onFilled`. The message starts out `GONE`, and on each callback a small method sets the text to `VISIBLE` and the list to `GONE`, or the other way round.

The empty view has to sit somewhere in the layout. I can't change the layout resource in this change, so I create a `TextView` in code. It is centred with `Gravity.CENTER` and hidden at first. I add it to the list's parent `ViewGroup` with match-parent layout params. `ViewGroup.addView` converts generic `LayoutParams` through `generateLayoutParams` when the parent needs its own kind. So this works whether the parent is a linear, relative or frame layout, and the view only becomes visible when the list is hidden. The text is a single English constant next to the fields, because no string resource exists for it yet. Moving it into resources later is a small follow-up.

Two inputs show the difference. Suppose the first response has `getData()` returning null and `hasMore` is false. Today `fetch` returns null, nothing is added, `onFilled` does nothing, and the screen is blank. With the new code, the adapter count is 0 and the fetched collection is null, so the list is hidden and the "No transactions yet" text shows. Now suppose the first response carries three items. Today they appear and nothing else happens. With the new code, the adapter count is 3, so the list stays visible and the message stays gone. The same goes for any later page, because once the count is non-zero the screen is never considered empty.

There are a few edge cases. A page that is empty but reports `hasMore` as true keeps the list visible, so any loading footer stays reachable and the next page can arrive. Calling `fetch` a second time inside `onFilled` is harmless, because it only reads from the response and does not consume it. `launch` and the class name are untouched, so the coin screen still starts this activity the same way and the flow test still reaches it by class. The `fetch` contract doesn't change either.

Besides `onFilled`, I need the new imports for `Gravity`, `View`, `ViewGroup` and `TextView`. I also need the two fields, the creation of the empty view in `onCreate` after the adapter is set, and the helper methods. The header comment has to change, because it will no longer be true that the callback does nothing.

A test should check three things. First, with a stubbed empty first response and `hasMore` false, the list ends up `GONE` and the text view is `VISIBLE`. Second, a non-empty response leaves the list visible. Third, an empty page with `hasMore` true does not bring up the message.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's transaction details as a lazily loaded list. One pageable "date019" request is
  * handed to a LazyLoadListViewFiller, which loads pages into the list view and calls fetch to pull
- * each page's items out of the response. The per-page onFilled callback does nothing.
+ * each page's items out of the response. After each page, onFilled shows an empty-state message
+ * in place of the list when nothing has been loaded and no more pages are expected.
  */
 package com.lanravio.sevenlover.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanravio.framework.utils.ViewUtils;
 import com.lanravio.sevenlover.R;
@@ -30,7 +35,13 @@
         CollectionFetcher, LazyLoadListViewFiller.OnFilledListenr {
     private LazyloadListView dealList;
 
+    private static final String EMPTY_TEXT = "No transactions yet";
+
     private LazyLoadListViewFiller filler;
+
+    private DealAdapter dealAdapter;
+
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +53,12 @@
 
         dealList.setDivider(getResources().getDrawable(R.drawable.bg_divider));
         dealList.setDividerHeight(ViewUtils.getDimenPx(R.dimen.h1));
-        DealAdapter mAdapter = new DealAdapter(this);
+        dealAdapter = new DealAdapter(this);
         // The adapter starts with an empty list, so the view shows no rows until the first page
-        // arrives.
-        mAdapter.setList(new ArrayList());
-        dealList.setAdapter(mAdapter);
+        // arrives. The empty-state message stays hidden until onFilled decides otherwise.
+        dealAdapter.setList(new ArrayList());
+        dealList.setAdapter(dealAdapter);
+        emptyView = createEmptyView();
 
         PageableRequest request = new PageableRequest(
                 RequestHeader.create("date019"), new PageableRequestBody());
@@ -70,7 +82,27 @@
     public void onFilled(int page, boolean hasMore,
             org.fans.http.frame.packet.PageableRequest request,
             ApiResponse<?> response) {
+        Collection<?> items = fetch(response);
+        boolean nothingLoaded = dealAdapter.getCount() == 0
+                && (items == null || items.isEmpty());
+        showEmptyState(nothingLoaded && !hasMore);
+    }
 
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText(EMPTY_TEXT);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) dealList.getParent();
+        parent.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        dealList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     
     public static void launch(Context context){
